The video-invite member picker always opens on whichever tab comes first, and the caller has no way to ask for a different one. The screen's own bookkeeping is also out of step at startup: it assumes the current-group tab is active even when the contacts tab is what the user sees, and the presenter is only told the tab type after the user swipes. Callers should be able to name the tab to open first through an intent extra. Without it the picker should open as it does today, and the screen and presenter should agree on the tab shown from the start.

Today `initView` sets `uiFragmentType` to `ExtraConstants.Type.MEMBER_CURRENT`, and `refreshFragments` fills `titles` and `fragments` in the order contacts, current group, all members. Each tab is added only when its check passes. After `fragmentAdapter.notifyDataSetChanged()` the pager shows position 0. Nothing moves it anywhere else, and nothing reports that initial page. The page-change listener only runs `mPresenter.refreshFragmentType` and `refreshPageChange` from `onPageSelected`, which fires when the page changes, not for the page the pager starts on.

This causes two problems. First, when the contacts module is enabled the user sees the contacts tab while `uiFragmentType` still says current group. The presenter is never told the type until the first swipe, so it probably keeps whatever default it has. Second, a caller such as `VideoActivity`, which builds a plain `Intent` for this class, cannot open the picker directly on, say, the all-members tab. Both problems come from the same missing step: after the tabs are built, nothing picks the opening page and reports it.

I will add a public int extra, `EXTRA_INITIAL_MEMBER_TYPE`. Its value is one of the existing `ExtraConstants.Type` member values, and callers set it on the intent. Callers need to know its name, which is why it is public. `initView` reads it with a default of a new private `TYPE_NONE` (-1). That value matches no tab, so when the extra is missing the first tab still opens, as today. The existing intent in `VideoActivity` therefore keeps its current behaviour, and the test that only checks the component class name is unaffected.

The type-from-fragment mapping currently sits inline in `onPageSelected`. I will move it into a helper that returns the type for a fragment, or `TYPE_NONE` for an unknown one. The listener body moves into a second helper that takes a position. That helper keeps the old behaviour exactly: an unknown fragment leaves `uiFragmentType` unchanged, and the presenter is still given the type before `refreshPageChange`. The listener then just delegates. I need the shared helper because the startup path must run the same reporting without going through a page change.

At the end of `refreshFragments`, after `initTabViews`, a new step looks for the first page whose fragment type equals `uiFragmentType`, falling back to 0. If that target differs from `vpMember.getCurrentItem()`, it calls `setCurrentItem(target, false)`. ViewPager dispatches `onPageSelected` when the item really changes, so the listener does the reporting. If the target is already the current item, no callback will come, so the step calls the shared helper directly. This avoids reporting twice. The alternative was to always call the presenter and also move the pager, but that would run `refreshPageChange` twice for a non-zero target.

Using `uiFragmentType` as the wanted type, rather than a separate field that holds only the extra, has a useful side effect. `refreshFragments` is public and clears and rebuilds both lists. On a second call `uiFragmentType` holds the tab the user is on, so the rebuild lands on that tab again instead of jumping back to the first one. On the first call it holds the requested type, or `TYPE_NONE`.

Take an example with all three checks passing and no extra. Today the pager shows contacts at position 0, `uiFragmentType` stays `MEMBER_CURRENT` (1 by the field comment), and the presenter hears nothing. With the change, `uiFragmentType` starts at -1. No page matches, so the target is 0, which equals the current item. The helper runs and sets `uiFragmentType` to `MEMBER_CONTACT` (0), and the presenter gets 0 followed by a page-change call. In a second example the extra is `MEMBER_ALL` (2) with all tabs present. The target is position 2, the pager moves there, and the listener reports 2. If the extra is `MEMBER_ALL` but that permission is off, no page matches, and the picker opens on the first tab and reports its type.

Edge cases: if every check fails, `fragments` is empty. The new step returns early, the pager is not touched, and `fragments.get` is never called. `uiFragmentType` then keeps the requested value or -1. The only visible reader is the private `isFragmentCurrentGroupMember`, so I will adjust its comment to say it follows the shown tab once tabs exist. One thing still needs checking: `refreshPageChange` running during `initData`, before the fragments are attached. It probably only reads the type and the checked members, but the presenter should be confirmed not to touch fragment views at that moment.

I need to fix the comments my change makes false. The `initView` comment claims the reset uses the field's starting value, which will no longer be true. The comment in `refreshFragments` needs one sentence on choosing the opening tab. The positional-indexing note moves with the code into the new helper.

A test should cover three cases. An intent without the extra opens on position 0, and the presenter receives that fragment's type. An intent with `MEMBER_ALL` and all tabs enabled ends on the last page and reports `MEMBER_ALL` exactly once. A requested type whose tab is missing falls back to the first tab. A further case calls `refreshFragments` a second time after a swipe and checks that the selected tab is kept.

@@ -48,6 +48,17 @@
      */
     BaseFgPageAdapter fragmentAdapter;
 
+    /**
+     * Optional int extra naming the tab to open first, one of the ExtraConstants.Type member
+     * values. When it is missing or that tab is not available, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_MEMBER_TYPE = "extra_initial_member_type";
+
+    /**
+     * Marks a type that matches no tab.
+     */
+    private static final int TYPE_NONE = -1;
+
     // 0: 通讯录, 1: 当前组成员, 2: 全部成员
     private int uiFragmentType = ExtraConstants.Type.MEMBER_CURRENT;
 
@@ -73,9 +84,9 @@
 
     @Override
     public void initView() {
-        // Resets to the current-group type on every initView, the same value the field starts
-        // with.
-        uiFragmentType = ExtraConstants.Type.MEMBER_CURRENT;
+        // Starts from the tab the caller asked for, or from no type so that the first tab opens;
+        // refreshFragments then settles it to the tab actually shown.
+        uiFragmentType = getIntent().getIntExtra(EXTRA_INITIAL_MEMBER_TYPE, TYPE_NONE);
         viewBinding.imgBack.setOnClickListener(v -> finish());
         viewBinding.tvTitle.setText(R.string.member_list);
         viewBinding.imgRight.setVisibility(View.VISIBLE);
@@ -103,20 +114,7 @@
         viewBinding.vpMember.addOnPageChangeListener(new ViewPagerOnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
-                // The page position indexes fragments directly, which only works because the pages
-                // and the list share one order.
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof MemberContactsFragment) {
-                    uiFragmentType = ExtraConstants.Type.MEMBER_CONTACT;
-                } else if (fragment instanceof MemberFragment) {
-                    uiFragmentType = ExtraConstants.Type.MEMBER_CURRENT;
-                } else if (fragment instanceof MemberAllFragment) {
-                    uiFragmentType = ExtraConstants.Type.MEMBER_ALL;
-                }
-                // The presenter is given the new type first, then told the page changed, so it
-                // refreshes with the tab just selected.
-                mPresenter.refreshFragmentType(uiFragmentType);
-                mPresenter.refreshPageChange();
+                applyPageSelected(position);
             }
         });
     }
@@ -151,6 +149,29 @@
         // its tabs from the adapter before the custom views are set below.
         fragmentAdapter.notifyDataSetChanged();
         initTabViews(titles);
+        // Opens the tab matching uiFragmentType: the requested one on the first call, the one the
+        // user is on when the tabs are rebuilt later.
+        selectTabForType();
+    }
+
+    private void selectTabForType() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (memberTypeOf(fragments.get(i)) == uiFragmentType) {
+                target = i;
+                break;
+            }
+        }
+        if (target != viewBinding.vpMember.getCurrentItem()) {
+            // The page change listener reports the new page.
+            viewBinding.vpMember.setCurrentItem(target, false);
+        } else {
+            // No page change callback comes for the page already shown, so report it here.
+            applyPageSelected(target);
+        }
     }
 
 
@@ -186,12 +207,40 @@
 
 
     /**
-     * True only while the tab most recently selected is the current-group tab.
+     * True only while the tab most recently selected is the current-group tab. Before any tab
+     * exists it follows the requested type.
      */
     private boolean isFragmentCurrentGroupMember() {
         return uiFragmentType == ExtraConstants.Type.MEMBER_CURRENT;
     }
 
+    /**
+     * Takes the member type of the page at position and reports it to the presenter. The page
+     * position indexes fragments directly, which only works because the pages and the list share
+     * one order.
+     */
+    private void applyPageSelected(int position) {
+        int type = memberTypeOf(fragments.get(position));
+        if (type != TYPE_NONE) {
+            uiFragmentType = type;
+        }
+        // The presenter is given the new type first, then told the page changed, so it
+        // refreshes with the tab just selected.
+        mPresenter.refreshFragmentType(uiFragmentType);
+        mPresenter.refreshPageChange();
+    }
+
+    private int memberTypeOf(Fragment fragment) {
+        if (fragment instanceof MemberContactsFragment) {
+            return ExtraConstants.Type.MEMBER_CONTACT;
+        } else if (fragment instanceof MemberFragment) {
+            return ExtraConstants.Type.MEMBER_CURRENT;
+        } else if (fragment instanceof MemberAllFragment) {
+            return ExtraConstants.Type.MEMBER_ALL;
+        }
+        return TYPE_NONE;
+    }
+
     @Override
     public boolean useEvenBus() {
         return true;
